The Konohagakure headband always draws its two knot tails at the back of the head. Players who want a plain band, for example to suit a particular character look or to avoid clashing with other head gear, have no way to get one. The stack should be able to ask for the band without the tails. Headbands that carry no such request, which includes every one that exists today, must keep looking exactly as they do now. The model should still offer a way to build it with the tails, as it does today.

Today getArmorModel builds a fresh BipedModel on every call and swaps its head part, field_78116_c, for the Head renderer of a newly built ModelHeadband_Model. The nested model's only constructor lays out a fixed tree: Head carries the 9 by 2 by 9 band box, and bone3 hangs under Head. bone3 in turn holds bone and bone2, and those carry the two small tail boxes. Because bone3 is always attached with Head.func_78792_a, every headband renders with tails. Nothing in the item or the model looks at the ItemStack that getArmorModel receives, so no per-stack choice is possible.

The natural carrier for a per-item choice is the stack's NBT tag. getArmorModel already receives the stack, and a tag survives in inventories and on the wearer without any new registry entries. I will read a boolean tag named HideTails. The name sits in a public constant so commands, recipes or other code can set it consistently. A small static helper, showsTails, turns a stack into the yes or no answer. It treats a null stack, a stack without any tag, and a tag without the key as "show tails". That keeps every existing headband unchanged. Only an explicit true hides them. The checks use func_77942_o, func_77978_p and func_74767_n on ItemStack and CompoundNBT, so the file needs an import of net.minecraft.nbt.CompoundNBT.

On the model side I could hide the tails after building by toggling a visibility field on bone3. That would mean reaching for a renderer field this file does not touch today. It is simpler to decide while the tree is assembled. The constructor gains a boolean withTails overload. It still creates bone3, bone, bone2 and cube_r1 and sets their rotations, but it only calls Head.func_78792_a(bone3) when withTails is true. The parts stay final fields and are always assigned, so the constructor body stays one straight layout with a single branch at the attach point. The existing no-argument constructor becomes this(true). Anything that builds the model the old way still gets the full tree.

Rendering needs no new logic. func_225598_a_ draws only Head, and children come along only if they are attached. An unattached bone3 is therefore simply not drawn. The comment there says every other part is attached below Head. That becomes false for the plain variant, so I will reword it to say every part that should be drawn hangs below Head.

In getArmorModel the single line that builds the model changes to pass HeadbandKonohagakureItem.showsTails(stack). I qualify the call with the enclosing class name so it reads clearly from inside the anonymous ArmorItem. The nearby comment on access rules says the children attached under Head travel with it. I will extend it to say that which children are attached now depends on the stack. The other copied flags stay untouched: field_228270_o_ from the entity, field_217113_d from defaultModel, and field_217114_e from the entity. So does the fixed texture path in getArmorTexture. The tail boxes use texture offset 0, 18, so hiding them leaves unused texels but needs no texture change.

Take a headband straight from the creative tab. It has no tag, so showsTails returns true and the model is built with withTails true. Head then holds bone3, whose children bone and bone2 sit at -0.3, 0.2, 0 relative to Head, and both tail boxes render, exactly as now. Now give the stack the tag HideTails set to 1b. func_74767_n returns true, showsTails returns false, and bone3 is never attached. Only the band box from -4.5, -6.6, -4.4 with size 9, 2, 9 and inflate -0.2 is drawn. With HideTails set to 0b the answer is true again and the tails return.

Since both models are rebuilt per call, the choice can differ between two players, or change when the tag changes, with no stale state to clear. This change does not cache the model. I am not adding a separate "tails hidden" item either. That would need another registry name, and the body, legs and boots holders already suggest registry names are spoken for elsewhere.

Some edge cases remain. A non-numeric tag under HideTails makes func_74767_n return false, which means tails shown. That is the safe direction. The armor material, durability, protection and sound code are untouched, so server-side behaviour is identical. The helper is plain static code with no client-only types, so it is usable on both sides even though only the client model calls it today.

A test should check that showsTails returns true for an untagged stack, true for a tag without the key, true for HideTails false, and false for HideTails true. It should also check that new ModelHeadband_Model() and new ModelHeadband_Model(true) give a Head with one child. new ModelHeadband_Model(false) should give a Head whose child list is empty.

@@ -23,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -45,8 +46,26 @@
     @ObjectHolder("naruto_shippuden:headband_konohagakure_boots")
     public static final Item boots = null;
 
+    /**
+     * Name of the boolean stack tag that, when true, makes the helmet draw only the band itself
+     * without the two knot tails at the back. Stacks without the tag keep the tails.
+     */
+    public static final String HIDE_TAILS_TAG = "HideTails";
+
     public HeadbandKonohagakureItem(NarutoShippudenModElements instance) {
         super(instance, 596);
+    }
+
+    /**
+     * Reports whether the given headband stack should be drawn with its knot tails; a null stack,
+     * a stack with no tag, or a tag lacking HIDE_TAILS_TAG all keep the tails.
+     */
+    public static boolean showsTails(ItemStack stack) {
+        if (stack == null || !stack.func_77942_o()) {
+            return true;
+        }
+        CompoundNBT tag = stack.func_77978_p();
+        return tag == null || !tag.func_74767_n(HIDE_TAILS_TAG);
     }
 
     @Override
@@ -110,8 +129,10 @@
                 // apart from the values copied in below.
                 BipedModel armorModel = new BipedModel(1.0f);
                 // Java's access rules let the enclosing class read the nested class's private Head
-                // field; the children attached under Head travel with it.
-                armorModel.field_78116_c = new HeadbandKonohagakureItem.ModelHeadband_Model().Head;
+                // field; the children attached under Head travel with it, and whether the tails are
+                // among them follows the stack's HIDE_TAILS_TAG.
+                armorModel.field_78116_c = new HeadbandKonohagakureItem.ModelHeadband_Model(
+                        HeadbandKonohagakureItem.showsTails(stack)).Head;
                 armorModel.field_228270_o_ = living.func_225608_bj_();
                 // This flag comes from defaultModel, while the neighbouring two are read from
                 // living.
@@ -140,6 +161,14 @@
         private final ModelRenderer cube_r1;
 
         public ModelHeadband_Model() {
+            this(true);
+        }
+
+        /**
+         * Builds the mesh; with withTails false the bone3 subtree holding both knot tails is still
+         * laid out but never attached to Head, so only the band is drawn.
+         */
+        public ModelHeadband_Model(boolean withTails) {
             field_78090_t = 64;
             field_78089_u = 64;
 
@@ -151,7 +180,9 @@
             // The y offsets cancel almost exactly: bone3 at 24.2 plus its children at -24.0 puts
             // bone and bone2 at (-0.3, 0.2, 0) from Head.
             bone3.func_78793_a(-0.3F, 24.2F, 0.0F);
-            Head.func_78792_a(bone3);
+            if (withTails) {
+                Head.func_78792_a(bone3);
+            }
 
             bone = new ModelRenderer(this);
             bone.func_78793_a(0.0F, -24.0F, 0.0F);
@@ -176,8 +207,8 @@
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
                                    float red, float green, float blue, float alpha) {
-            // Passing only Head is enough, because every other part is attached below it with
-            // func_78792_a.
+            // Passing only Head is enough, because every part that should be drawn is attached
+            // below it with func_78792_a; an unattached bone3 is simply skipped.
             Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
 
